On the air-conditioner mode list, tapping Finish moves the wizard on even while the modes are still loading or after loading has failed, so the next step can start from a list the user never saw. Tapping Retry again while a retry is still running also fires another request for the same device. Finish should only take effect once the modes have arrived and nothing is loading, and a retry should be ignored while a request is already running. Creating a new mode should behave as it does today.

Right now the presenter maps each RequestState to at most one view command and keeps no memory of where the request stands. START shows progress, DATA hands the AirCondModes to setModes, STOP hides progress and ERROR shows the converted exception. The user actions are plain forwards: userClickFinish calls next() unconditionally and retry calls hideError() and then interactor.requestModes with the wizard's device id every time it is invoked. So neither action can tell whether a request is in flight or whether any modes were ever delivered.

The gap has two visible effects. First, if the user taps Finish while the first request is running, next() is called with an empty list behind it; the same happens after an ERROR when no DATA ever came. Second, retry has no notion of a running request. If the error view's retry is tapped twice quickly, the first call hides the error and requests modes, and the second does the same again, so two requests for the same device id run side by side and their START/STOP states interleave on the progress indicator.

I want the presenter itself to hold two small pieces of state: whether a request is running and whether modes have been delivered. The presenter is the place that already sees every RequestState, so tracking them here needs nothing from the interactor or the view. The alternative of having the fragment disable its buttons would spread the same knowledge into the view layer and still leave the presenter willing to act on a stray call; the presenter is also what survives configuration changes under Moxy, so its flags outlive a recreated fragment.

The timing of the "loading" flag matters. The stream goes through observeOn(AndroidSchedulers.mainThread()), so START reaches applyRequestState only after a hop to the main thread, later than the call to requestModes. If I set the flag only on START, a second retry landing between the request and the delivered START would still slip through. So I route both the constructor's first request and retry through one private requestModes() helper that sets loading to true before calling the interactor. START still sets it too, which is harmless and covers requests the interactor might start on its own. STOP clears it, and ERROR clears it as well, because I cannot be sure a STOP follows every ERROR; probably it does, and clearing twice costs nothing. DATA marks the modes as loaded.

I keep modesLoaded true once set, even across a later retry. A retry only follows an error, and the list that setModes filled earlier stays on the view, so Finish can still proceed with it once the retry settles. An empty AirCondModes from DATA still counts as loaded; an empty list is a real answer, not a missing one. A state outside the four cases changes neither flag, matching how it changes nothing on the view today.

Examples make the difference concrete. On opening the screen the constructor requests modes and the user taps Finish before anything arrives: today next() is called at once; with the flags loading is true and modesLoaded false, so the tap is dropped. After START, DATA and STOP have arrived, the same tap finds loading false and modesLoaded true and calls next(). After an ERROR, two retry taps in a row: today two requestModes calls go out for airCondWizardInfo.getDeviceId(); now the first sets loading and requests, the second sees loading and returns without hiding the error again or requesting.

One edge is the constructor's early return when there is no wizard component. Then nothing is requested, modesLoaded stays false and userClickFinish now does nothing instead of calling next(); without injected dependencies that screen cannot work anyway, and retry already depended on the injected interactor. Another edge is a request that never emits STOP or ERROR, which would leave Finish and retry ignored; that would be a fault of the interactor's stream rather than something to paper over here. createNewMode stays a plain forward. The header comment claims the user actions only forward commands, which becomes false, so I update it.

A test should drive a fake interactor's emitter and pin down that next() is not called before DATA, is called after DATA followed by STOP, and is not called after ERROR without DATA; that two retry calls after an ERROR produce a single requestModes call; and that a retry after ERROR (and its STOP) does request again.

@@ -2,8 +2,10 @@
  * Loads the air-conditioner modes for the device in the current wizard and drives the list view
  * from the progress of that request. The constructor injects from the wizard component, subscribes
  * to the interactor's mode stream on the main thread, registers the interactor and then issues the
- * first request. Each RequestState is then mapped to one view command. retry re-requests with the
- * same device id, and the user actions only forward commands to the view.
+ * first request. Each RequestState is then mapped to one view command and also tracks whether a
+ * request is running and whether modes have arrived. retry re-requests with the same device id
+ * unless a request is still running, createNewMode only forwards to the view, and userClickFinish
+ * moves on only once modes have been loaded and no request is running.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -29,6 +31,11 @@
     @Inject
     AirCondWizardInfo airCondWizardInfo;
 
+    // True from the moment modes are requested until the request stops or fails.
+    private boolean loading;
+    // True once a request has delivered modes; the list then stays on the view across retries.
+    private boolean modesLoaded;
+
     public AirCondModeListPresenter() {
         AirCondWizardComponent wizardComponent = DependencyManager.getAirCondWizardComponent();
         // Without a wizard component nothing is injected or subscribed, and no request is made.
@@ -46,7 +53,7 @@
         );
         addInteractor(interactor);
 
-        interactor.requestModes(airCondWizardInfo.getDeviceId());
+        requestModes();
     }
 
     private void applyRequestState(RequestState requestState) {
@@ -54,6 +61,7 @@
         // through with no view change.
         switch ((RequestState.SingleState) requestState.state()) {
             case START: {
+                loading = true;
                 getViewState().showProgress();
                 break;
             }
@@ -61,16 +69,20 @@
             case DATA: {
                 // A DATA state carries the AirCondModes in model().
                 AirCondModes modes = (AirCondModes) requestState.model();
+                modesLoaded = true;
                 getViewState().setModes(modes);
                 break;
             }
 
             case STOP: {
+                loading = false;
                 getViewState().hideProgress();
                 break;
             }
 
             case ERROR: {
+                // A failed request is over even if no STOP follows it.
+                loading = false;
                 Throwable error = requestState.error();
                 // The raw Throwable is converted with toMagicAirApiException before the view shows
                 // it.
@@ -80,18 +92,35 @@
         }
     }
 
+    private void requestModes() {
+        // Marked as loading at once rather than on START, because START reaches this presenter only
+        // after a hop to the main thread.
+        loading = true;
+        interactor.requestModes(airCondWizardInfo.getDeviceId());
+    }
+
     public void createNewMode() {
         getViewState().addNewMode();
     }
 
     public void retry() {
+        // A retry while a request is still running would only start a second one for the same
+        // device, so it is dropped.
+        if (loading) {
+            return;
+        }
         // The error is hidden before re-requesting, so the states of the new request reach a view
         // with no stale error left on it.
         getViewState().hideError();
-        interactor.requestModes(airCondWizardInfo.getDeviceId());
+        requestModes();
     }
 
     public void userClickFinish() {
+        // Moving on is allowed only once modes have been loaded and no request is running, so the
+        // next step never starts from a list that is still empty or being replaced.
+        if (loading || !modesLoaded) {
+            return;
+        }
         getViewState().next();
     }
 }
